The auto-hiding vertical scroll bar loses track of the pointer. If the pointer nears the right edge, the bar appears, but if it then leaves the pane across that edge the bar stays on screen with nothing due to hide it. Conversely, scrolling with the pointer at the edge, or dragging the thumb and pausing, makes the bar vanish a second later while still in use. The bar should stay while the pointer is at the edge of overflowing content, over the bar or dragging it, and hide one second after that ends. Scrolling from elsewhere should still show it briefly.

The vertical bar's visibility is driven by two things today: the mouse-moved handler on the primary pane and a listener on the bar's value. The handler shows the bar when the pointer is within 10 px of the right edge and the visible amount is below 1, and asks for a delayed hide on any other move. The value listener always shows the bar and then always starts the one-second countdown. Neither knows whether the pointer is still using the bar, and that causes both faults.

The first fault is a bar that never goes away. showScrollBar cancels the pending hide, so after a move near the edge there is no countdown left. A new one starts only on a later move elsewhere in the pane or on a value change. The strip that shows the bar lies against the right edge, so carrying on out of the pane is an easy thing to do, and a pane the pointer has left receives no further moves.

Take a 500 px wide pane whose bar has a visible amount of 0.25, with the pointer at x = 495. The distance is 5, which is below 10, so the bar is shown and any countdown is cancelled. If the pointer now slides out to the right, the present code does nothing more and the bar stays until somebody moves inside the pane again or scrolls. With the new logic, losing hover on the pane clears the edge state, and the bar hides one second later unless the pointer has landed on it.

The second fault is the reverse. With the same pointer at x = 495, a wheel turn that takes the value from 0.2 to 0.3 shows the bar and starts a countdown, so it disappears a second later although the pointer has not left the strip. The next small move brings it back. Dragging the thumb is worse: every value change restarts the timer, and if I hold the thumb still for longer than a second the control is hidden under my hand. In the new logic neither case starts a countdown, because the pointer still holds the bar open.

Just adding a hide on leaving the pane is tempting, but it is not enough. The pointer may well leave the pane in order to reach the bar, and the countdown would then remove it just as the user arrives. So I need one notion of the pointer holding the bar open, true in any of three situations: near the edge of overflowing content, hovering over the bar, or pressing it. The pressed part matters by itself, since a drag can wander sideways off a narrow bar while the thumb is still held.

JavaFX already keeps hover and pressed as observable properties on every node, so I only have to track the edge state myself. I combine the three in a BooleanBinding called pointerHoldsBar and listen to it: when it turns true the bar is shown, which cancels a pending hide, and when it turns false the countdown begins. Reading the properties also avoids taking the bar's mouse handler slots, which other code could be using. The binding observes its sources weakly, so something has to keep it alive; the value listener captures it and the bar's value property holds that listener, which is sufficient.

Moving from the pane to the bar can briefly make the combined state false, because the pane loses hover before the bar gains it. That is harmless: a countdown starts, and gaining hover on the bar shows it again and cancels that countdown well within the second. Releasing the thumb works the same way. If the pointer is still on the bar, hover keeps it open; if the drag ended elsewhere, the hide follows a second after the release.

I want ordinary moves inside the pane to behave as they do now. Each one away from the edge asks for a delayed hide again, so the countdown keeps restarting while the mouse is moving. For that reason the handler still acts on every move after updating the edge state, instead of relying only on the binding's listener, which fires just on transitions. A value change with the pointer away from the bar and the edge also keeps its present outcome: show, then hide after a second.

Both controllers that use this class pass one vertical bar, a primary pane and one secondary pane, and the method signature stays as it is, so they need no adjustment. The descriptive comments do need it, because the opening one says that a one-shot task simply hides the bar a second later, and the one on the value listener says that any change restarts the countdown. I also want the visibility rule written on the public method itself.

A test should pin down four sequences with overflowing content: leaving across the right edge hides the bar after the delay; going from the edge onto the bar keeps it; a value change while the pointer is at the edge or the bar is pressed starts no countdown; and a value change with the pointer elsewhere still shows the bar and then hides it. The third is the most useful, since it covers the pause in the middle of a drag. It needs a running JavaFX toolkit, so I would probably check it by hand first in the overview and the part editor.

@@ -3,8 +3,9 @@
  * they all scroll together. Range and thumb size come from the primary pane. Min and max are bound
  * to its scroll range, and the visible amount is recomputed when the viewport or content size
  * changes along the scrolled axis. The bar's value is bound both ways to every pane's value. Only
- * the vertical bar hides itself. It appears near the right edge or while scrolling, and a one-shot
- * task hides it a second later.
+ * the vertical bar hides itself. It appears near the right edge or while scrolling, and it stays
+ * while the pointer is at that edge, over the bar or dragging it. Otherwise a one-shot task hides
+ * it a second later.
  */
 package com.obletor.app.ui.view.track;
 
@@ -16,7 +17,10 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
 import javafx.scene.control.ScrollBar;
@@ -35,6 +39,12 @@
 		scrollHideDelay = scheduleRunnerInjectory.createScheduleRunner("Scroll Hide Delay");
 	}
 
+	/**
+	 * Binds the bar to the panes along the height axis and lets it hide itself. The bar stays
+	 * visible for as long as the pointer is near the right edge of overflowing content, over the
+	 * bar, or pressing it. It hides one second after the pointer lets go of it, or one second after
+	 * the last scroll made from elsewhere.
+	 */
 	public void configureVerticalScrollBar(ScrollBar verticalScrollBar, ScrollPane primaryScrollPane, ScrollPane... secondaryScrollPanes) {
 
 		// Bind whole scroll bar to scroll-pane
@@ -75,23 +85,37 @@
 		// Managed follows visible, so a hidden bar takes up no layout space.
 		verticalScrollBar.managedProperty().bind(verticalScrollBar.visibleProperty());
 
-		// Show the scroll bar while the mouse is near the right edge
+		// True while the pointer is near the right edge of the pane and the content overflows.
+		BooleanProperty pointerAtEdge = new SimpleBooleanProperty(false);
+		// The pointer holds the bar open from that edge, from the bar itself, or by a press that
+		// began on the bar, even when the drag strays off it.
+		BooleanBinding pointerHoldsBar = pointerAtEdge
+				.or(verticalScrollBar.hoverProperty())
+				.or(verticalScrollBar.pressedProperty());
+		pointerHoldsBar.addListener((observable, oldValue, newValue) -> followPointer(verticalScrollBar, newValue));
+
 		primaryScrollPane.setOnMouseMoved(e -> {
-			// The bar is shown when the pointer is within 10 px of the right edge and the content
-			// overflows, meaning the visible amount is below 1. Any other mouse move schedules a
-			// hide. For example, a 500 px wide pane at x = 495 shows the bar.
-			if (primaryScrollPane.getWidth() - e.getX() < 10d && verticalScrollBar.getVisibleAmount() < 1d) {
-				showScrollBar(verticalScrollBar);
-			} else {
-				hideScrollBarWithDelay(verticalScrollBar);
+			// The pointer is at the edge when it is within 10 px of it and the content overflows,
+			// meaning the visible amount is below 1. Any other mouse move schedules a hide. For
+			// example, a 500 px wide pane at x = 495 shows the bar.
+			pointerAtEdge.set(primaryScrollPane.getWidth() - e.getX() < 10d && verticalScrollBar.getVisibleAmount() < 1d);
+			followPointer(verticalScrollBar, pointerHoldsBar.get());
+		});
+
+		// A pane that the pointer has left gets no more moves, so the edge state is cleared here.
+		primaryScrollPane.hoverProperty().addListener((observable, oldValue, newValue) -> {
+			if (!newValue) {
+				pointerAtEdge.set(false);
 			}
 		});
 
-		// Any value change, including one coming from a bound pane, shows the bar and restarts the
-		// one-second hide countdown.
+		// Any value change, including one coming from a bound pane, shows the bar. The one-second
+		// hide countdown restarts only if the pointer is not holding the bar open.
 		verticalScrollBar.valueProperty().addListener((observable, oldValue, newValue) -> {
 			showScrollBar(verticalScrollBar);
-			hideScrollBarWithDelay(verticalScrollBar);
+			if (!pointerHoldsBar.get()) {
+				hideScrollBarWithDelay(verticalScrollBar);
+			}
 		});
 	}
 
@@ -145,6 +169,15 @@
 		}
 	}
 
+	private void followPointer(ScrollBar scrollBar, boolean heldByPointer) {
+		// A held bar is shown with no hide pending. A released one gets the usual countdown.
+		if (heldByPointer) {
+			showScrollBar(scrollBar);
+		} else {
+			hideScrollBarWithDelay(scrollBar);
+		}
+	}
+
 	private void showScrollBar(ScrollBar scrollBar) {
 		// Cancelling the pending hide stops an earlier timer from hiding the bar just after it has
 		// been shown.
